The stock detail test spends much of its code on plumbing instead of on what it checks. Every container or text view is fetched by id with a cast written out on the spot, the wait for a number of list rows is spelled out twice, the row filter looks up each child twice, and some types are written with their full package names. Please tidy this so the test body reads as a sequence of checks and each of these idioms has one home. Every existing check must stay as strict as it is, with the same expected values and order.

The first test walks through a stock's screen, and the steps it takes are simple: check the holding portfolios, wait for the news rows, switch to announcements, open the only row. The present lines make that harder to see than it should be. Three times in a handful of lines a view is fetched with `findViewById` and cast to `ViewGroup`, for `ll_portfolios`, `listview` and `tabLayout`. The item screen then needs a `TextView` cast for `tv_content`, and the `text` helper carries the same cast again in its own body.

The waiting has the same trouble. The test says `idleUntil(() -> rows(list).size() == 10)` for the news and later `idleUntil(() -> rows(list).size() == 1)` for the announcements, followed at once by `rows(list).get(0)`. Both are the same operation with a different number, and the second one also wants the rows it has just waited for. I want that to be a single step: wait for this many rows and get them back.

The `rows` helper has smaller awkwardness. It calls `list.getChildAt(i)` once to test for a `tv_title` and again to add the child to the result, and it spells out `java.util.List` and `java.util.ArrayList` in full. The `text` helper does likewise with `android.app.Activity`. None of this is wrong, but once more helpers share those types, plain imports are clearly the better choice.

So I give the two casts a home each. `group` returns the view under an id as a `ViewGroup`, and `textView` returns it as a `TextView`. `text` then becomes a thin step on top of `textView`, so the remark that the view under the id must be a `TextView` belongs on `textView`, and `text` gets its own short description. The content view on the item screen comes from `textView` as well, since the test needs the view itself there and not just its string.

I considered one generic finder that infers its type from the assignment. It would be shorter, but it needs an unchecked cast inside the helper, and a wrong view type would then fail at the caller, or not at all where the result is only used as a `View`. Two small typed helpers keep the cast checked at the lookup, just as the present lines do, and their names say what kind of view is expected.

For the waiting, `awaitRows` takes the list and a count, idles until `rows(list).size() == count`, and returns `rows(list)`. I keep the comparison an exact equality. Something like "at least this many" would be tempting in a general helper, but it would weaken the second wait badly: while the ten news rows are still in place, "at least one" is already true, and the test would go on to open a news row instead of the announcement.

Take the news step as an example. Suppose the list holds eleven children, ten with a `tv_title` and one without. Today `rows(list)` gives ten views and the condition `10 == 10` lets the test go on. With `awaitRows(list, 10)` the same filter gives the same ten views and the same comparison holds. If only nine titled rows are there, `9 == 10` is false under both forms and the wait continues.

The announcement step behaves alike. After the tab click the list probably still shows the ten news rows for a moment, so `10 == 1` keeps the wait going; once one titled row remains, `1 == 1` ends it. Today the test then filters the list again and takes element 0. `awaitRows(list, 1).get(0)` does precisely that, because the helper filters afresh after the wait instead of keeping a result from inside the lambda. That matters since a captured result could hold views from an earlier pass, and a lambda could not assign a local variable anyway.

I pass the list into `awaitRows` and not the screen, so the test still looks up `listview` once and watches the same `ViewGroup` through both steps. Looking it up again inside the helper would save one line in the test, but it would quietly change which object is observed if the screen ever swapped its list, and I would rather not bring that question into a tidy-up.

Two casts stay where they are. The tab click casts `tabs.getChildAt(1)`, which is a child fetched by position and not by id, so `group` does not fit it. The title check casts a view found inside a row, not on a screen, and it occurs only once in that form. Stretching the helpers to take any parent view would mean overloads for a single caller, which is more machinery than it removes.

In the portfolio check I drop the `holders` variable, because it is used only for its child count; `assertEquals(1, group(screen, R.id.ll_portfolios).getChildCount())` reads well on its own. A missing view still fails there, since casting null gives null and the call on it throws, just as before. In the text path, `text(detail, R.id.tv_time)` still has to yield "2016-03-10 18:00": it fetches the same view, applies the same cast and calls the same `getText().toString()`, only through one more method.

No new test is needed, since this is the test and nothing outside it should see a difference; the new helpers are all private. What has to stay pinned is the exact count in both waits, the one portfolio, and the order in which the steps run. The one thing I would still check by running it is that `idleUntil` accepts a lambda that captures the `count` parameter; as that parameter is never reassigned, it is effectively final, and the present lambdas already capture `list` in the same manner.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StockDetailActivityTest {
@@ -42,15 +46,13 @@
         idleUntil(() -> text(screen, R.id.tv_open).equals("32.80"));
         assertEquals("32.50", text(screen, R.id.tv_price));
         assertEquals("-0.85%", text(screen, R.id.tv_percent));
-        ViewGroup holders = (ViewGroup) screen.findViewById(R.id.ll_portfolios);
-        assertEquals(1, holders.getChildCount());
-        ViewGroup list = (ViewGroup) screen.findViewById(R.id.listview);
-        idleUntil(() -> rows(list).size() == 10);
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabLayout);
+        assertEquals(1, group(screen, R.id.ll_portfolios).getChildCount());
+        ViewGroup list = group(screen, R.id.listview);
+        awaitRows(list, 10);
+        ViewGroup tabs = group(screen, R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(1)).getChildAt(0).performClick(); // 公告
         // The list is refilled with announcements, which for this stock come to one row.
-        idleUntil(() -> rows(list).size() == 1);
-        View row = rows(list).get(0);
+        View row = awaitRows(list, 1).get(0);
         // The title is matched on its end, so any prefix shown before the name does not matter.
         assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().endsWith("招商银行：2015年年度报告"));
         row.performClick();
@@ -59,7 +61,7 @@
         Intent item = TestSupport.nextStarted(screen);
         assertEquals("announce", item.getStringExtra("key_stock_type"));
         StockNewsDeatilActivity detail = TestSupport.start(StockNewsDeatilActivity.class, item);
-        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        TextView content = textView(detail, R.id.tv_content);
         idleUntil(() -> content.getText().length() > 0);
         assertEquals("2016-03-10 18:00", text(detail, R.id.tv_time));
         detail.findViewById(R.id.btn_bigTxt).performClick();
@@ -83,21 +85,46 @@
      * Keeps only the children that contain a title view, so parts of the list without one are not
      * counted as rows.
      */
-    private static java.util.List<View> rows(ViewGroup list) {
-        java.util.List<View> rows = new java.util.ArrayList<>();
+    private static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_title) != null) {
-                rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_title) != null) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
     /**
+     * Waits until the list holds exactly this many rows and returns them. The count is not a
+     * minimum: a longer list that is about to be refilled must not end the wait. The rows are
+     * read again after the wait, so none of them stems from an earlier filling.
+     */
+    private static List<View> awaitRows(ViewGroup list, int count) {
+        idleUntil(() -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /**
+     * The view under this id must be a ViewGroup.
+     */
+    private static ViewGroup group(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
+
+    /**
      * The view under this id must be a TextView.
      */
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * What the TextView under this id shows at the moment.
+     */
+    private static String text(Activity screen, int id) {
+        return textView(screen, id).getText().toString();
     }
 
     /** As the stock search opens it. */
